In the drill-down wizard, every change to the node selection reruns the drill-down at once. Someone who wants to pick several nodes one by one sits through a run after each pick, though only the last result matters. Let users hold back these reruns while they choose, and then bring the visualizer up to date once when they are ready. Today's immediate updating must stay the default, and turning it back on should catch up with anything waiting. Clicks on the checklist keep working as now. Opening or closing the wizard must still not leave the drill-down behind the cleared selection.

The selection listener that the constructor registers on keySetModel has two callbacks, one for a single key and one for a collection, and each does nothing but call drillDownManager.run(). There is no condition on either, so the number of drill-down runs equals the number of selection events. Nothing in the window lets the user say that more picks are coming.

That is fine when one event carries the whole choice, but not when the choice is built up step by step. Suppose a user ticks nodes 4, 9 and 17 one after another. Under the present lines the single-key callback fires three times and run() is called three times: for {4}, for {4, 9} and for {4, 9, 17}. The first two results are thrown away. How expensive a run is depends on OldDrillDownManager and on the network, but it probably redraws part of the visualizer, so on a large network the intermediate runs are the ones a user would feel.

I want a check box for automatic updating, ticked at the start, and a button that runs the drill-down on demand. With the box ticked, the same three picks still give three runs, exactly as today. With it cleared, the picks give no run; the first one enables the button, the other two leave it enabled, and one press calls run() once with all three nodes selected. Ticking the box instead of pressing the button has the same effect, because a user who turns automatic updating back on expects the picture to match the selection straight away.

A timer that merges events arriving close together would be the other obvious route. I decide against it because it has to guess how long a user pauses between picks, and it would delay the result even for someone who makes a single choice. It would also change the default behaviour for everybody. An explicit switch leaves the current timing alone unless the user asks for something else.

The waiting state needs to live somewhere. A separate boolean would always have to agree with whether the button can be pressed, so I let the button's enabled state be the record: it is enabled exactly while a selection change has not been followed by a run from this window. Both callbacks go to one small handler that either runs or enables the button, and one other method disables the button and then runs. It disables first so that a selection event raised during the run, if there ever is one, is still recorded and not wiped out afterwards.

setVisible needs care. It clears every key and reinitializes the selector, whether the argument is true or false, and the clearing probably raises a selection event when something was selected. Today such an event leads to a run, so the visualizer follows the emptied selection. With automatic updating off, the same event would only enable the button, and closing the wizard could leave the old drill-down on screen with no selection behind it. So after the clearing and the initialize() call I run whatever is waiting. Take node 4 already drilled down and node 9 picked but still waiting: closing the dialog clears both and then runs once on the empty selection. With the box ticked nothing is ever waiting at that point, so no additional run happens there.

The checklist is a separate path. As the opening comment says, a click on it also ends in OldDrillDownManager.run, without passing through the selection listener. I leave it immediate, since the option concerns node picking. One consequence is that a checklist click made while picks are waiting probably already takes the new selection into account, yet the button stays enabled. Pressing it then repeats a run, which is harmless; hiding it would require the manager to report its own runs, and that is more coupling than this deserves.

The controls are best created in createTopSubCommands, right under the checklist page. The listener already depends on that method having run before any event arrives, because it creates drillDownManager, and the new controls fall under the same ordering rule. The comment there has to mention them too. VisualizerFrame constructs the window with only itself as argument, and neither that constructor nor any public signature has to change. The state of the check box lasts as long as the window object does and is not saved in the preferences.

The opening comment and the one on setVisible also need a sentence each, since selection changes no longer always lead to a run at once and showing or hiding the dialog now flushes what is waiting.

A test should count calls to run(). With the box ticked, each single-key or collection event gives one call and the button stays disabled. With it cleared, three events give none, and then either the button or ticking the box gives exactly one. Ticking the box with nothing waiting gives none. Finally, hiding the dialog with a pick waiting should give one call, made after the selection is already empty, and leave the button disabled.

@@ -2,7 +2,8 @@
  * Pairs the drill-down checklist with a key-set node selector for the same visualizer. A change to
  * the selector's key-set selection, for one key or many, reruns the drill-down, as does a click on
  * the checklist; both paths end in OldDrillDownManager.run. Showing the dialog first deselects all
- * keys and reinitializes the selector.
+ * keys and reinitializes the selector. While automatic updating is switched off, a selection change
+ * only waits; the drill-down then runs on request, or when the dialog is shown or hidden.
  */
 package edu.cmu.casos.visualizer.drilldownwizard;
 
@@ -15,10 +16,14 @@
 import edu.cmu.casos.visualizer.keyset.KeySetVisualizerController;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collection;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 
 public class OldDrillDownWindow extends CasosDialog {
 
@@ -31,6 +36,11 @@
   private VisualizerController siController;
 
   private KeySetVisualizerController keySetController;
+
+  private JCheckBox autoUpdateCheckBox;
+
+  // Enabled exactly while a selection change is waiting for a drill-down run.
+  private JButton updateButton;
 
   public OldDrillDownWindow(VisualizerFrame visualizerFrame) {
     super(visualizerFrame, true, visualizerFrame.getController().getOraController()
@@ -45,14 +55,14 @@
         new KeySetVisualizerController(nodeSelector.getKeySetModel(), siController);
 
     // createTopSubCommands must run before any selection event arrives, since both handlers use
-    // drillDownManager, which that method creates.
+    // drillDownManager and the update controls, which that method creates.
     keySetModel.addKeySetSelectionListener(new IKeySetSelectionListener<Integer>() {
       public void keySetSelectionPerformed(Integer key, boolean value) {
-        drillDownManager.run();
+        handleSelectionChange();
       }
 
       public void keySetSelectionPerformed(Collection<Integer> keys, boolean value) {
-        drillDownManager.run();
+        handleSelectionChange();
       }
     });
 
@@ -66,11 +76,13 @@
 
   /**
    * Clearing every key before showing starts each opening with no nodes selected, whatever was
-   * chosen the previous time.
+   * chosen the previous time. A waiting drill-down runs afterwards, so that the visualizer follows
+   * the cleared selection even when automatic updating is off.
    */
   public void setVisible(boolean b) {
     keySetModel.setAllItemsSelected(false);
     nodeSelector.initialize();
+    runPendingDrillDown();
 
     super.setVisible(b);
   }
@@ -86,6 +98,47 @@
     super.setModal(false);
 
     vbox.add(drillDownManager.getDrillDownPage());
+    vbox.add(createUpdateControls());
+  }
+
+  private Box createUpdateControls() {
+    autoUpdateCheckBox = new JCheckBox("Update automatically", true);
+    autoUpdateCheckBox.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        if (autoUpdateCheckBox.isSelected()) {
+          runPendingDrillDown();
+        }
+      }
+    });
+
+    updateButton = new JButton("Update Now");
+    updateButton.setEnabled(false);
+    updateButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        runPendingDrillDown();
+      }
+    });
+
+    Box row = new Box(BoxLayout.X_AXIS);
+    row.add(autoUpdateCheckBox);
+    row.add(Box.createHorizontalGlue());
+    row.add(updateButton);
+    return row;
+  }
+
+  private void handleSelectionChange() {
+    if (autoUpdateCheckBox.isSelected()) {
+      drillDownManager.run();
+    } else {
+      updateButton.setEnabled(true);
+    }
+  }
+
+  private void runPendingDrillDown() {
+    if (updateButton.isEnabled()) {
+      updateButton.setEnabled(false);
+      drillDownManager.run();
+    }
   }
 
 }
